getExternalLink builds the same link four times over. Packages, classes, executable members and fields each look up the package's base URL, test it for null and then assemble "<base><page>.html?is-external=true". The member branches also add an anchor. The four copies differ only in the package used, the page name and the optional anchor, so any change to the link format has to be repeated four times. Please collapse them into one shared construction. Every URL returned, including when null is returned, must stay exactly as it is today.

Right now getExternalLink dispatches on the kind of Doc, and each branch carries its own full copy of the link-building logic. The package branch looks up the package's own name in externalLinks. The class, executable-member and field branches look up the containing package's name. Each branch then creates a StringBuffer from the base URL, appends a page name and ".html", then appends "?is-external=true". The two member branches go on to append '#' and an anchor. If the lookup misses, the branch falls out of its if block and the method reaches its final return null.

So the real variation is small: which PackageDoc supplies the base URL, which page name goes before ".html", and whether there is an anchor. Everything else is repeated: the cast of the map value to String, the null test, the buffer, the extension and the query string. The explanatory comments are scattered too. The note that the base URL must end with a separator sits only on the package branch. The note that the anchor follows the query string sits only on the executable branch. The first actually applies to all four cases, and the second to both member branches.

I plan to add one private helper, externalPageLink, taking the PackageDoc, the page name and an anchor that may be null. It does the lookup, returns null on a miss, and otherwise builds the URL, appending '#' and the anchor only when the anchor is non-null. Each branch of getExternalLink then becomes a single return. The package branch passes "package-summary" and no anchor. The class branch passes cls.name() and no anchor. The executable branch passes fn.containingClass().name() with fn.name() plus signatureOf(fn) as the anchor. The field branch passes field.containingClass().name() with field.name(). I move both comments into the helper, where the first now describes every caller and the second every caller that passes an anchor.

I also considered merging the executable and field branches into one MemberDoc branch, since both use the containing class's page. I decided against it. The anchor differs between them: one needs signatureOf, the other only the name. A merged branch would need an inner instanceof test, which brings back the very dispatch the outer chain already does. I also considered having the helper return just the base URL and leaving the appends in each branch, but that keeps most of the repetition. Passing the page and anchor as plain strings keeps the helper independent of Doc subtypes.

The null guard on externalLinks stays at the top of getExternalLink and is unchanged. The helper is only reached after that guard, so it can call externalLinks.get directly. A Doc that matches none of the four instanceof tests still reaches the trailing return null, which I leave in place.

One difference in evaluation order needs checking. Today the page name and the anchor are computed only after a successful lookup. With the helper, they are computed as arguments before the lookup. So fn.containingClass().name(), signatureOf(fn) and the field's names are now evaluated even for members of packages with no external link. These are read-only accessors on the doclet model, and signatureOf only reads parameters and types. For an executable member or field, containingClass() should always be non-null, so this probably changes nothing observable beyond a little extra string work. The package and class branches pass values they already hold.

Take an example with externalLinks mapping "p" to "ext/". For a PackageDoc named "p", the current code builds "ext/" + "package-summary" + ".html" + "?is-external=true", giving "ext/package-summary.html?is-external=true". The new code passes page "package-summary" and a null anchor, so it produces exactly that string and appends no '#'. For a method bar(int, String) in class Foo of package p, the current code gives "ext/Foo.html?is-external=true#bar(int, java.lang.String)". The new code passes page "Foo" and anchor "bar(int, java.lang.String)", and the helper appends '#' after the query string, giving the same URL.

Now a miss. Suppose a class in package "q" is not in the map. Today the class branch's url is null, the if body is skipped, and control reaches the final return null. With the helper, get returns null, the helper returns null, and the branch returns that null directly. The caller sees the same null either way.

There are some edge cases to keep. A nested class still uses cls.name() as the page name, so its link is unchanged. A field's anchor is just its name, with no parentheses, because signatureOf is used only in the executable branch. An empty base URL would still give "package-summary.html?is-external=true", as it does now, because the base is prepended unchanged. No caller relies on getExternalLink outside this package in any new way, and its signature and package-private access stay the same.

A test should pin down the exact string for all four kinds against a fixed base such as "ext/". That means package-summary with no anchor, a class page with no anchor, a method anchor including the qualified signature and the varargs "..." form, and a field anchor. It should also check that null comes back both when externalLinks is null and when the package has no entry. Any stray '#' or a missing query string would then show up immediately.

@@ -286,55 +286,55 @@
 		}
 		
 		if (doc instanceof PackageDoc) {
-			String url = (String)externalLinks.get(((PackageDoc)doc).name());
-			if (url != null) {
-				StringBuffer buf = new StringBuffer(url);
-				// The base URL is appended unchanged, so it must end with a separator. A base
-				// ending in '/' gives "<base>package-summary.html?is-external=true".
-				buf.append("package-summary").append(".html");
-				return buf.append("?is-external=true").toString();
-			}
+			return externalPageLink((PackageDoc)doc, "package-summary", null);
 			
 		} else if (doc instanceof ClassDoc) {
 			ClassDoc cls = (ClassDoc)doc;
 			
-			String url = (String)externalLinks.get(cls.containingPackage().name());
-			if (url != null) {
-				StringBuffer buf = new StringBuffer(url);
-				buf.append(cls.name()).append(".html");
-				return buf.append("?is-external=true").toString();
-			}
+			return externalPageLink(cls.containingPackage(), cls.name(), null);
 			
 		} else if (doc instanceof ExecutableMemberDoc) {
 			ExecutableMemberDoc fn = (ExecutableMemberDoc)doc;
 			
-			String url = (String)externalLinks.get(fn.containingPackage().name());
-			if (url != null) {
-				StringBuffer buf = new StringBuffer(url);
-				buf.append(fn.containingClass().name()).append(".html");
-				buf.append("?is-external=true");
-				
-				// The anchor follows the query string. For example, bar(int, String) gives
-				// "...?is-external=true#bar(int, java.lang.String)".
-				buf.append('#').append(fn.name()).append(signatureOf(fn));
-				return buf.toString();
-			}
+			return externalPageLink(fn.containingPackage(), fn.containingClass().name(),
+					fn.name() + signatureOf(fn));
 			
 		} else if (doc instanceof FieldDoc) {
 			FieldDoc field = (FieldDoc)doc;
 
-			String url = (String)externalLinks.get(field.containingPackage().name());
-			if (url != null) {
-				StringBuffer buf = new StringBuffer(url);
-				buf.append(field.containingClass().name()).append(".html");
-				buf.append("?is-external=true");
-				
-				buf.append('#').append(field.name());
-				return buf.toString();
-			}
+			return externalPageLink(field.containingPackage(), field.containingClass().name(),
+					field.name());
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the link to a page of a foreign doc tree.
+	 * 
+	 * @param pkg The package whose external link is the base URL.
+	 * @param page The page name, without the `.html` extension.
+	 * @param anchor The anchor within the page, `null` for none.
+	 * @return The URL, `null` if the package has no external link.
+	 */
+	private String externalPageLink(PackageDoc pkg, String page, String anchor) {
+		String url = (String)externalLinks.get(pkg.name());
+		if (url == null) {
+			return null;
+		}
+		
+		// The base URL is appended unchanged, so it must end with a separator. A base ending in
+		// '/' gives "<base>package-summary.html?is-external=true".
+		StringBuffer buf = new StringBuffer(url);
+		buf.append(page).append(".html");
+		buf.append("?is-external=true");
+		
+		// The anchor follows the query string. For example, bar(int, String) gives
+		// "...?is-external=true#bar(int, java.lang.String)".
+		if (anchor != null) {
+			buf.append('#').append(anchor);
+		}
+		return buf.toString();
 	}
 	
 	/**
